Most streams built by AccountInteractor read the access token when the method is called, not when the stream is subscribed. A stream that is built early, subscribed later or resubscribed after a token refresh still sends the old token. A failure while reading the token is also thrown straight at the presenter instead of reaching the screen as a state. Token-backed calls should read the token each time their stream is subscribed, on the background scheduler. A failure to read it should end the stream the same way a failed call does. loadSettings(false) should not read the token at all.

Six public methods start the same way. linkSocialAccount, loadUserProfile, loadUserAvatar, loadUserEmail, loadSettings and loadMemberDetails call authenticationRepository.getAccessToken() into a local variable, then build an Observable chain around the API call that takes it. A comment in linkSocialAccount says so outright: the token is read once, when the method runs, and not again when the Observable is subscribed. The class comment says much the same, that most methods read the token when they are called.

That is the wrong moment for a class whose whole job is handing out cold Observables. An Observable that a presenter holds on to, subscribes a second time, or reaches through retry replays only the upstream API call. The token string was passed to the API method when the chain was built and never changes. If the session refreshes its token in between, every later subscription sends the stale one. An example with concrete values: the presenter calls loadMemberDetails() while the stored token is "A". The token is then refreshed to "B", and the stream is subscribed or retried. Today getTeamDetails receives "A". With the token read at subscription time it receives "B".

The second consequence is about errors. Every chain ends in onErrorReturn, or in onErrorReturn to LinkFail for the link call, so the screen expects failures as states. getAccessToken() runs outside any of that. If it throws, the exception escapes synchronously from the public method into the presenter, which only expects an Observable back. It also runs on whatever thread the presenter calls from, not on the background scheduler that subscribeOn names for all upstream work. Reading the token inside the chain fixes both at once.

The tool RxJava already offers is Observable.defer. Its callable runs on each subscription, and subscribeOn(backgroundThread.getScheduler()) further down the chain moves that subscription onto the background scheduler. Anything the callable throws is delivered as onError. So the token read lands on the right thread, happens afresh for every subscriber, and falls into the existing onErrorReturn.

I could write a defer block inline in each of the six methods. The pattern is identical everywhere, though: take a token and hand it to one API method. So I prefer a small private helper, withAccessToken. It takes an io.reactivex.functions.Function from the token string to an Observable and returns Observable.defer of calling that function with authenticationRepository.getAccessToken(). The RxJava Function rather than the java.util one is deliberate: its apply may throw a checked Exception, and defer's Callable may as well, so nothing needs wrapping. This means one new import next to the existing io.reactivex.Observable import. Call sites stay one line each, for example withAccessToken(token -> userRepository.getTeamDetails(token)). The generic parameter is inferred from the API call's return type, so the following map calls still see the real response type. In linkSocialAccount the map still reads it.getErrorCode().

I use explicit lambdas rather than method references like userRepository::isTeamFull. I do not know whether those API interfaces overload their methods. A lambda with a single String parameter stays unambiguous whatever overloads exist.

I also considered pulling the whole repeated tail into one place: cast, onErrorReturn, startWith(Idle), subscribeOn and observeOn. That is a separate tidy-up. It would not be uniform either: linkSocialAccount recovers to LinkFail rather than Failure, and signIn applies startWith before onErrorReturn. So I leave every chain's tail exactly as it is and change only how the first source gets its token. The order of states each method emits stays the same, and the presenter's calls compile and behave as before for successful token reads.

linkSocialAccount gets the helper around createTeam, and its stale comment is replaced by one saying the token is read each time the Observable is subscribed, on the background scheduler. One side effect: form.getProvider() and form.getToken() inside the createTeam call are now evaluated at subscription time too. The form is probably an immutable value built by the presenter, so that should make no difference, but it is worth checking. Its javadoc now says that a failure to read the token also ends in LinkFail. That follows from the existing onErrorReturn, which turns any error into LinkFail carrying the form's provider.

In the three concat methods the first source becomes withAccessToken(...).map(...). concat subscribes to the first source only when the concatenated stream is subscribed, which is when the token is now read. loadUserProfile's javadoc names isTeamFull failing as the case where Loading is skipped. I extend that to a failure reading the token and note when the read happens. loadUserAvatar and loadUserEmail describe themselves as the same sequence as loadUserProfile, so their comments stay true as they are.

loadSettings is the one method where the token is read but not always needed. Today it reads the token even for deactivate false, where only setMuted(false) runs. Inside the zip, removeUser gets the helper and the upfront local disappears, so loadSettings(false) never touches the token. In the deactivate branch, zip subscribes to removeUser first, which triggers the deferred read. If that read throws, zip gets an error at once. It most likely cancels before setMuted(true) is subscribed. Today a throwing getAccessToken meant setMuted(true) never ran either, so that is worth pinning in a test rather than assuming. The javadoc gains sentences on when the token is read, that a failure to read it ends with Failure after Idle, and that the false branch does not read it.

loadMemberDetails wraps getTeamDetails the same way. Its javadoc, Idle then Profile or Failure on error, already covers a token failure. signIn, updateNotificationSettings and loadProfileData never used the token and stay untouched. The class comment changes its sentence about reading the token at call time to say it is read on each subscription. It keeps the point that the class holds no state between calls.

The caller-visible differences are these. If getAccessToken() throws, the public methods no longer throw. loadMemberDetails, the three load methods and loadSettings(true) emit Idle and then Failure wrapping that exception. linkSocialAccount emits Idle and then LinkFail with the provider. loadSettings(false) no longer calls getAccessToken() at all. Every resubscription reads the token again. getAccessToken() now runs on the background scheduler. It probably reads a stored preference or an in-memory session value and is safe off the main thread, but that still has to be checked in UserApi.

Tests should use a trampoline or test scheduler for both scheduler wrappers and a UserApi stub whose token can change. One test subscribes to loadMemberDetails() twice, changing the token between the two subscriptions, and asserts getTeamDetails saw both values in order. Another builds loadUserProfile() without subscribing and asserts getAccessToken() has not been called. Further tests cover a throwing getAccessToken(): loadUserEmail() emits Idle then Failure with no Loading, linkSocialAccount(form) emits Idle then LinkFail, and loadSettings(true) emits Idle then Failure without setMuted(true) being subscribed. A last test checks that loadSettings(false) never calls getAccessToken() and still emits Idle then Reset.

@@ -2,13 +2,16 @@
  * Turns account, team and settings API calls into streams of SocialLinkState for a screen to
  * render. Every public method builds an Observable that emits Idle first, maps the API results to
  * states, turns an error into a final LinkFail or Failure item, does its work on the background
- * scheduler and delivers it on the main scheduler. Most methods read the access token from UserApi
- * when they are called. The class keeps no state of its own between calls, so its methods need no
- * particular order.
+ * scheduler and delivers it on the main scheduler. Methods that need the access token read it from
+ * UserApi each time their Observable is subscribed, not when the method is called, so a stream that
+ * is subscribed later or resubscribed uses the token current at that moment, and a failure to read
+ * it ends the stream like any other error. The class keeps no state of its own between calls, so
+ * its methods need no particular order.
  */
 package app.usecase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.domain.error.MessageException;
 import app.model.User;
@@ -62,16 +65,25 @@
     }
 
     /**
+     * Defers the call until subscription and hands it the access token read at that moment. Every
+     * chain subscribes on the background scheduler, so the token is read there, and again on each
+     * resubscription. A failure while reading the token or building the call reaches the
+     * subscriber as an error instead of being thrown to the caller of the public method.
+     */
+    private <T> Observable<T> withAccessToken(Function<String, Observable<T>> call) {
+        return Observable.defer(() -> call.apply(authenticationRepository.getAccessToken()));
+    }
+
+    /**
      * Emits Idle, then a LinkSuccess or LinkFail for each createTeam response, both carrying the
      * form's provider. Error code 0 gives LinkSuccess and any other code, such as 1, gives
-     * LinkFail. A stream error also ends in LinkFail, not Failure.
+     * LinkFail. A stream error, including a failure to read the access token, also ends in
+     * LinkFail, not Failure.
      */
     public final Observable<SocialLinkState> linkSocialAccount(SocialLoginForm form) {
-        // The token is read once, when this method runs, and not again when the Observable is
-        // subscribed.
-        String token = authenticationRepository.getAccessToken();
-
-        return userRepository.createTeam(token, form.getProvider(), form.getToken())
+        // The token is read each time the Observable is subscribed, on the background scheduler,
+        // and not when this method runs.
+        return withAccessToken(token -> userRepository.createTeam(token, form.getProvider(), form.getToken()))
                 .map(it -> it.getErrorCode() == 0?
                         new SocialLinkState.LinkSuccess(form.getProvider()) :
                         new SocialLinkState.LinkFail(form.getProvider()))
@@ -84,14 +96,14 @@
 
     /**
      * concat waits for isTeamFull to complete, so the order is Idle, then one Opened for each
-     * value it emits (the value itself is discarded), then Loading. If isTeamFull fails, Loading
-     * is skipped and a Failure ends the stream.
+     * value it emits (the value itself is discarded), then Loading. If reading the access token
+     * or isTeamFull fails, Loading is skipped and a Failure ends the stream. The token is read
+     * when concat subscribes to the first source.
      */
     public final Observable<SocialLinkState> loadUserProfile() {
-        String token = authenticationRepository.getAccessToken();
-
         return Observable.concat(
-                userRepository.isTeamFull(token).map(it -> (SocialLinkState) SocialLinkState.Opened.INSTANCE),
+                withAccessToken(token -> userRepository.isTeamFull(token))
+                        .map(it -> (SocialLinkState) SocialLinkState.Opened.INSTANCE),
                 Observable.just(SocialLinkState.Loading.INSTANCE)
         )
                 .cast(SocialLinkState.class)
@@ -106,10 +118,9 @@
      * Same sequence as loadUserProfile, but each isTeamMember value becomes Cancelled.
      */
     public final Observable<SocialLinkState> loadUserAvatar() {
-        String token = authenticationRepository.getAccessToken();
-
         return Observable.concat(
-                userRepository.isTeamMember(token).map(it -> (SocialLinkState) SocialLinkState.Cancelled.INSTANCE),
+                withAccessToken(token -> userRepository.isTeamMember(token))
+                        .map(it -> (SocialLinkState) SocialLinkState.Cancelled.INSTANCE),
                 Observable.just(SocialLinkState.Loading.INSTANCE)
         )
                 .cast(SocialLinkState.class)
@@ -123,10 +134,9 @@
      * Same sequence as loadUserProfile, but each isTeamActive value becomes Closed.
      */
     public final Observable<SocialLinkState> loadUserEmail() {
-        String token = authenticationRepository.getAccessToken();
-
         return Observable.concat(
-                userRepository.isTeamActive(token).map(it -> (SocialLinkState) SocialLinkState.Closed.INSTANCE),
+                withAccessToken(token -> userRepository.isTeamActive(token))
+                        .map(it -> (SocialLinkState) SocialLinkState.Closed.INSTANCE),
                 Observable.just(SocialLinkState.Loading.INSTANCE)
         )
                 .cast(SocialLinkState.class)
@@ -138,17 +148,18 @@
 
     /**
      * With deactivate true, zip subscribes to removeUser and setMuted(true) together and pairs
-     * their items in order. Only the removeUser response decides the state, through
-     * toSignInResult, so a non-zero error code ends the stream with a Failure that carries the
-     * server message. If either source emits nothing, only Idle is seen.
+     * their items in order. The access token for removeUser is read when zip subscribes to it,
+     * and a failure to read it ends the stream with Failure after Idle. Only the removeUser
+     * response decides the state, through toSignInResult, so a non-zero error code ends the
+     * stream with a Failure that carries the server message. If either source emits nothing,
+     * only Idle is seen. With deactivate false the access token is not read at all.
      */
     public final Observable<SocialLinkState> loadSettings(boolean deactivate) {
         final Observable<SocialLinkState> observable;
-        final String token = authenticationRepository.getAccessToken();
 
         if (deactivate) {
             observable = Observable.zip(
-                    authenticationRepository.removeUser(token),
+                    withAccessToken(token -> authenticationRepository.removeUser(token)),
                     settingsRepository.setMuted(deactivate),
                     (t1, t2) -> toSignInResult(t1))
                     .cast(SocialLinkState.class)
@@ -259,9 +270,7 @@
      * Emits Idle, then a Profile wrapping each getTeamDetails result, or Failure on error.
      */
     public final Observable<SocialLinkState> loadMemberDetails() {
-        String token = authenticationRepository.getAccessToken();
-
-        return userRepository.getTeamDetails(token)
+        return withAccessToken(token -> userRepository.getTeamDetails(token))
                 .map(SocialLinkState.Profile::new)
                 .cast(SocialLinkState.class)
                 .onErrorReturn(SocialLinkState.Failure::new)
